When the shop information screen keeps its progress bar and shows no tabs, or shows a blank tab, nothing in the device log says why. A refused return code, an accepted response without data, a missing or empty part of the data, and a start tab code that matches no tab all pass silently. Please make each of these leave a warning naming the cause and the tab concerned, and have normal loads leave a brief debug trace of the return code and chosen tab. Shop content must stay out of the log, and what the screen shows must not change.

The observer has one job, which is to turn a response into tabs, and it does that job only for the return code API0001 with data present. For everything else, onNext simply falls out through its closing braces. The header comment admits the consequence: the progress bar stays visible and the pager has no adapter. From the outside, a refused request, an accepted but empty response and a response that never arrives all look the same, an endless spinner.

That is the main gap. The code knows exactly which condition failed at the moment it fails, and it throws the knowledge away. The return code is the most useful single fact when someone looks into such a screen, and at present it is compared once and then forgotten. So I want a warning on each of the two refusing paths, and they must be distinct, because a bad code and a missing payload probably point at different server problems.

There is a second, quieter group of cases. An accepted response can lack one of its parts and the tabs are still added. The comment on the notice tab says so directly: the HTML is left null when there is no notice data. The introduction data, the customer service list and the shop function data are read from the response in the same way, and nothing remarks on it if one of them is null. The tab then probably comes up blank or partly filled, depending on how its fragment treats the null, which still has to be checked there. A line in the log that names the part and the tab code settles the question of whether the data or the fragment is at fault.

The third case is the start tab. The loop compares each tab's code with the requested one and stores the index on a match. If nothing matches, the index keeps its starting value and the pager opens there without complaint. A misspelled code from whoever opens the screen therefore looks like a deliberate choice of the introduction tab. After the loop I can compare the code of the selected tab with the requested code; if they differ, no tab matched. That needs no extra flag, and it stays right when the introduction tab is requested on purpose, since then the codes are equal.

I use the platform Log class, which needs one import and a tag constant. Warnings are for the situations someone would want to investigate, and debug level is for the normal path. On the normal path I want two short messages: one on receipt, with the return code, and one at the end, with the number of tabs and the code of the start tab. The receipt message matters more than it seems. If it is absent, the response never reached this observer at all, and the search moves to the request or the subscription instead of the handling here.

Null checks on the individual parts repeat, so a small private static helper takes the part, a readable name and the tab code, and warns if the part is null. Emptiness is different for a string and a list, and only two parts can be empty in a meaningful way, so I keep those two checks beside their tabs rather than teach the helper about types. For the notice, absent data and data without HTML are worth separating, because the tab receives null in both cases and would not show the difference.

I considered going further and hiding the progress bar or showing a message when the response is refused. That would be a change of behaviour and a product decision, and the header describes the present outcome as intended, so I leave it alone. I also considered throwing on an unknown start code, but that would turn a harmless fallback into a crash. Reporting these conditions is enough, and none of the new statements alters the bundles, the tab order or the selected index.

What must not go into the log is the content itself. The notice HTML, the introduction and the customer service entries belong to the shop and may be long, so the messages carry only return codes, tab codes, names of parts and the tab count. I put that rule into the header comment so that a later message does not quietly break it. The same comment needs to mention the warnings, since it describes what happens to any other response.

Take a response whose return code is API0009. Today the comparison with API0001 is false, onNext returns, and the log is empty. With the new lines the debug message gives the code API0009 on receipt, and a warning follows saying that API0009 is not API0001, that tabs are not built and that the progress bar is not hidden. If the code is null, the comparison is still false, and the warning prints the word null through ordinary string concatenation, so no new exception is possible there.

Now take an accepted response with a start code of shop_information_type_coupon. The loop finds no match, the index stays 0, and the pager opens on the introduction tab; that is the result both before and after. The difference is a warning that names the unmatched code and says that shop_information_type_shop_intro is shown instead. With shop_information_type_customer_service the index becomes 2, the codes agree, and only the debug summary appears.

The constructor keeps its signature, so ShopInformationFragment, which passes a new observer to subscribeWith, compiles and behaves as it does now. The extra getter calls on the data should be harmless, as they are probably plain accessors on a parsed model; the existing code already reads them in the same manner. The cast at the top of onNext is also left as it is, since a failure there raises an exception that already names the types.

A test should pin down the log by case: one warning for a refused code, a different one for accepted data that is null, one for each null part with the right tab code, one each for empty HTML and an empty list, and one for an unmatched start code. A complete response with a known code should give no warnings at all. It is also worth asserting that the notice HTML never occurs in any message. Such tests need a working or shadowed Log, since plain platform stubs may throw when called from a local unit test.

@@ -4,12 +4,15 @@
  * fixed order: shop introduction, shopping notice, then customer service. It attaches them through
  * ShopInfoPagerAdapter, hides the progress bar and selects the tab named by the fragment's
  * DEFAULT_TAB_CODE argument. Any other response leaves the progress bar visible and the pager
- * without an adapter. The fragment's view fields must already be set, as onCreateView does before
- * subscribing.
+ * without an adapter, and a warning in the log gives the reason. Warnings are also logged for each
+ * missing or empty part of an accepted response and for a DEFAULT_TAB_CODE that matches no tab.
+ * The messages carry return codes, tab codes, part names and the tab count, never shop content.
+ * The fragment's view fields must already be set, as onCreateView does before subscribing.
  */
 package app.lansavio;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.torlanix.data.model.lansavio.ShopInformation;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ShopInformationObserver extends SafeSubscriber {
+    private static final String TAG = "ShopInfoObserver";
+
     public final ShopInformationFragment fragment;
 
     public ShopInformationObserver(ShopInformationFragment fragment) {
@@ -35,6 +40,7 @@
     public void onNext(Object obj_shopInformation) {
         // The stream is expected to emit ShopInformation; any other type fails this cast.
         ShopInformation shopInformation = (ShopInformation) obj_shopInformation;
+        Log.d(TAG, "Shop information received, return code " + shopInformation.getReturnCode());
 
         // The literal comes first, so a null return code compares false instead of throwing.
         if ("API0001".equals(shopInformation.getReturnCode())) {
@@ -51,6 +57,7 @@
                 // The arguments are fragment class name, argument bundle, tab title and code; only
                 // the code is used for choosing the start tab.
                 pages.add(new ShopInfoTab(shopIntroTag, shopIntroTagData, shopIntroTitle, shopIntroCode));
+                warnIfMissing(shopInfoData.getShopIntroduceData(), "introduction data", shopIntroCode);
 
                 // The notice HTML is left null when the response carries no notice data.
                 String shopNoticeTag = ShopNoticeFragment.class.getName();
@@ -61,6 +68,16 @@
                 String shopNoticeTitle = fragment.getString(ResourceIds2.shop_information_shopping);
                 String shopNoticeCode = "shop_information_type_shopping_intro";
                 pages.add(new ShopInfoTab(shopNoticeTag, shopNoticeTagData, shopNoticeTitle, shopNoticeCode));
+                // The tab gets null both without notice data and without HTML in it, so the log
+                // tells the two apart.
+                warnIfMissing(shopInfoData.getShopShoppingNoticeData(), "notice data", shopNoticeCode);
+                if (shopInfoData.getShopShoppingNoticeData() != null) {
+                    String shopNoticeHtml = shopInfoData.getShopShoppingNoticeData().getShoppingNoticeHtml();
+                    warnIfMissing(shopNoticeHtml, "notice HTML", shopNoticeCode);
+                    if (shopNoticeHtml != null && shopNoticeHtml.isEmpty()) {
+                        Log.w(TAG, "Notice HTML is empty for tab " + shopNoticeCode);
+                    }
+                }
 
                 String customerInfoTag = CustomerInfoFragment.class.getName();
                 Bundle customerInfoTagData = new Bundle();
@@ -69,6 +86,12 @@
                 String customerTitle = fragment.getString(ResourceIds2.shop_information_customer_services);
                 String customerCode = "shop_information_type_customer_service";
                 pages.add(new ShopInfoTab(customerInfoTag, customerInfoTagData, customerTitle, customerCode));
+                warnIfMissing(shopInfoData.getCustomerServiceList(), "customer service list", customerCode);
+                if (shopInfoData.getCustomerServiceList() != null
+                        && shopInfoData.getCustomerServiceList().isEmpty()) {
+                    Log.w(TAG, "Customer service list is empty for tab " + customerCode);
+                }
+                warnIfMissing(shopInfoData.getShopFunction(), "shop function data", customerCode);
 
                 ShopInfoPagerAdapter tabpageadapter = new ShopInfoPagerAdapter(fragment.getActivity(),
                         fragment.getChildFragmentManager(), pages);
@@ -94,15 +117,37 @@
 
                 // The loop does not stop early, so the last match would win; the three codes
                 // differ, so at most one matches. For example,
-                // "shop_information_type_customer_service" gives index 2.
+                // "shop_information_type_customer_service" gives index 2. An unknown code matches
+                // none and leaves index 0.
                 for (int i = 0; i < pages.size(); ++i) {
                     if (pages.get(i).code.equals(intentCode)) {
                         intentTabIndex = i;
                     }
                 }
 
+                // The codes differ here only when the loop found no match.
+                String startCode = pages.get(intentTabIndex).code;
+                if (!startCode.equals(intentCode)) {
+                    Log.w(TAG, "Start tab code " + intentCode + " matches no tab; showing "
+                            + startCode + " instead");
+                }
+
                 fragment.viewPager.setCurrentItem(intentTabIndex);
+                Log.d(TAG, "Built " + pages.size() + " tabs, start tab " + startCode);
+            } else {
+                Log.w(TAG, "Return code is API0001 but the response has no data;"
+                        + " tabs are not built and the progress bar is not hidden");
             }
+        } else {
+            Log.w(TAG, "Return code " + shopInformation.getReturnCode() + " is not API0001;"
+                    + " tabs are not built and the progress bar is not hidden");
+        }
+    }
+
+    // Logs a null part of an accepted response. The part itself is never written to the log.
+    private static void warnIfMissing(Object part, String partName, String tabCode) {
+        if (part == null) {
+            Log.w(TAG, "Response has no " + partName + " for tab " + tabCode);
         }
     }
 }
